This biome's setup gives no sign of what happened. Registration and tagging produce no record, and a second Biome registry event is dropped without a word. If common setup runs before the biome exists, or the biome cannot be found in the world-gen biome registry, the lookup result is handed to the biome dictionary anyway, and any failure points nowhere near the cause.

Each of these outcomes should appear in the log. The two failure cases should report which step is missing and skip tagging cleanly. That makes a biome that never gets its FOREST, MAGICAL and RARE tags easy to trace.

Two steps make this biome. The handler registered on the mod event bus builds a `Biome` the first time the Biome registry event fires, stores it in the static `biome` field and registers it under "lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god". Later, `init` asks `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's location, wraps it in a key with `RegistryKey.func_240903_a_` and adds the FOREST, MAGICAL and RARE dictionary types. None of this writes anything to the log.

The gaps follow from that split. `init` only works if the registry event has already run; the existing comment says so. Nothing checks it, though. If `biome` is still null, null goes into the registry lookup, and whatever comes back goes straight into `addTypes`. The same happens if the biome was built but the world-gen registry has no location for it: the lookup's result is passed on unexamined. In both cases the biome ends up without its tags, or the setup fails somewhere inside the dictionary, and nothing names this class as the source.

The other quiet path is the `biome == null` guard in the handler. It correctly stops a second build under the same name. But when the event does fire twice, that is worth knowing, and the guard currently just falls through.

I want one logger for the class. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library instead of bringing in a new dependency, and name it after the class. The registry name now appears in `setRegistryName` and in several messages, so I move the literal into a private constant, `REGISTRY_NAME`. The registered name stays exactly the same string, so saved worlds and the dimension code that refers to this biome are unaffected.

The diagnostics, by place:
- The constructor logs at fine level that it is listening for the registry event. That line only shows up when someone turns verbosity up.
- The handler logs at info level once it has registered the biome.
- The handler gets an else branch that warns when the event arrives with `biome` already set, naming the registry name the existing biome carries.
- In `init`, a null `biome` is reported as severe with the reason, that the registry event has not run, and tagging is skipped.
- Also in `init`, the location is kept in a `ResourceLocation` local. If it is null, that is reported as severe too, saying the biome is absent from the world-gen biome registry, and tagging is skipped.
- After a successful `addTypes`, an info line lists the three types and the location.

One could argue for logging the null cases and then still calling `addTypes` as today, so that behaviour is untouched. But passing a known-bad key to the dictionary turns a clear message into a second, confusing failure. Skipping is what the task asks for. On the normal path, the calls and their order are unchanged.

Two runs show the difference. In a normal load, the event fires once and the biome is built and registered. `init` then finds the location lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god and tags it with FOREST, MAGICAL and RARE. Today that is silent. With the new lines it gives a "Registered biome lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god" line and an "Added dictionary types FOREST, MAGICAL and RARE to biome lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god" line.

Now suppose `init` runs with `biome` still null. Today the lookup gets null and its result goes into `RegistryKey.func_240903_a_` and `addTypes`. With the new lines, a severe message says the registry event has not run, and `init` returns before touching the dictionary.

A few edge cases. `func_177774_c` returns a nullable location, so the null check is needed even when `biome` is set; a Forge registration that has not reached the world-gen registry is probably the case it covers. `biome.getRegistryName()` in the warning does not dereference null, because that branch only runs when `biome` is non-null, and any such biome was given its name right after being stored. I have to correct the comment in `init` that says it simply depends on the event having run, since it now checks that.

For tests, I would pin three things down:
- Calling `init` with `biome` null logs at severe level and does not throw.
- Firing the handler twice registers only once and logs one warning.
- On the normal path, the registered name still equals the old literal.

@@ -10,6 +10,7 @@
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -24,6 +25,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.logging.Logger;
+
 /**
  * Mod element for the "lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god" biome of the Arcanum Mortem dimension: grass over dirt, like its neighbours of petals and bamboo.
  */
@@ -33,12 +36,15 @@
 	 * Written once by the handler and read by init; it is null until the registry event has run.
 	 */
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(RyujinnoOkokuKingdomoftheDragonGodBiome.class.getName());
+	private static final String REGISTRY_NAME = "lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god";
 
 	public RyujinnoOkokuKingdomoftheDragonGodBiome(Lemopemodv2ModElements instance) {
 		super(instance, 770);
 		// Without this registration no Biome registry event reaches the handler and biome is never
 		// set.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Listening for the Biome registry event to build " + REGISTRY_NAME);
 	}
 
 	private static class BiomeRegisterHandler {
@@ -59,16 +65,31 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.4F)
 						.func_205420_b(0.2F).func_205414_c(0.8F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("lemopemodv2:ryujinno_okoku_kingdomofthe_dragon_god"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome " + REGISTRY_NAME);
+			} else {
+				LOGGER.warning("Biome registry event fired again; keeping the biome already registered as " + biome.getRegistryName());
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// init depends on the registry event having already run, because it reads the static biome
-		// to find its key. The biome is tagged FOREST, MAGICAL and RARE.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		// init reads the static biome to find its key, so the registry event must have run first;
+		// if it has not, or the biome has no world-gen location, the failure is logged and no
+		// tags are added. Otherwise the biome is tagged FOREST, MAGICAL and RARE.
+		if (biome == null) {
+			LOGGER.severe("Cannot add dictionary types to " + REGISTRY_NAME
+					+ ": the Biome registry event has not run, so the biome was never built");
+			return;
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.severe("Cannot add dictionary types to " + REGISTRY_NAME + ": the biome is not present in the world-gen biome registry");
+			return;
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		LOGGER.info("Added dictionary types FOREST, MAGICAL and RARE to biome " + location);
 	}
 }
